Association replies can be sent under the wrong account. The presenter remembers the user name from the moment it is built, while the pad-or-phone choice is made fresh on every reply. If the login changes while the new-association screen stays alive, a reply goes out with the current login mode but the old user's name. Either the request is rejected or the old account is recorded as agreeing. Every reply should carry the name of whoever is signed in when it is sent. The list loading and the view callbacks should stay as they are.

The presenter keeps a private `userName` field and fills it once in the constructor from `BaseUserInfo.getInstances().getUserName()`. The comment above the field says so plainly: the name is read once, and every reply carries whoever was logged in when the presenter was built, even if the login changes later. The two private reply methods, `corRelationFriendResByPad` and `corRelationFriendResByPhone`, pass that field as the first user argument to `mModel.correlationFriendReqByPad` and `mModel.correlationFriendReq`.

The public `correlationFriend` method does something different with the other half of the identity. It asks `BaseUserInfo.getInstances().isPadLogin()` on every call to choose between the pad and the phone request. So the transport follows the live login state, but the name sent over it does not. If the session changes between building the presenter and the user tapping "agree", the two halves come from different moments. The request may be rejected, or the server may record the earlier account as agreeing to an association it never touched.

The activity builds this presenter in its `initPresenter` and passes itself as the context. The presenter most likely lives as long as that screen, which is exactly the window in which a re-login or a switch between pad and phone login could happen. The snapshot is a real weakness, not just a theoretical one.

The fix I want is for the reply to take the user name at the same moment it takes the login mode. In `correlationFriend` I will fetch `BaseUserInfo.getInstances()` once into a local, ask it both `isPadLogin()` and `getUserName()`, and pass the name down to whichever private method is chosen. Reading both values from one instance keeps them together; calling the singleton twice would not be wrong, but one lookup makes the pairing explicit.

The private methods gain a leading `String userName` parameter. Naming the parameter exactly like the old field means the two model calls keep their current text, `mModel.correlationFriendReqByPad(userName, ...)` and `mModel.correlationFriendReq(mContext, userName, ...)`, and now resolve to the parameter. The field itself goes away, along with its comment, which would otherwise describe behaviour the class no longer has, and the constructor assignment goes with it. Keeping the field and refreshing it in `correlationFriend` was the other shape the code suggests. But that leaves a mutable field that only one path writes, and nothing stops a later reply method from reading it without refreshing it first. Passing the value as an argument makes that mistake impossible.

I considered re-reading the name inside each private method instead of passing it. That would split the mode check and the name lookup across two places again, which is the very inconsistency I am removing. Passing it from the one place that decides the branch is tidier and easier to test.

The constructor keeps its `Context` parameter and still stores `mContext`, so `new NewCorrelationPresenter(NewCorrelationActivity.this)` compiles and behaves as before. The public `correlationFriend` signature from `INewCorrelationPresenter` does not change either. Only private methods change shape, so nothing outside the class is affected.

Take an example. User `user_a` is signed in on a phone when the screen opens, so the old constructor stores `"user_a"`. Then `user_b` signs in on a pad, and the user agrees to an association with friend id 42. Today `isPadLogin()` returns true, so the pad request goes out, but its first argument is `"user_a"`. With the new lines the same call reads `getUserName()` as `"user_b"` alongside `isPadLogin()` as true, and the pad request carries `"user_b"`. When nothing changes between construction and the reply, both versions send the same name over the same transport, so the normal case is untouched.

Edge cases are few. If nobody is signed in, `getUserName()` probably returns null or an empty string. The old code would have stored that same value if the presenter had been built while logged out, and the new code passes whatever the singleton reports at call time. I am not adding a guard or a new message for that case, because deciding how a logged-out reply should behave is a separate question. The clazz, school and roles arguments still follow the callback in the same order for both requests, so the comment about that ordering stays true.

The header comment at the top of the class says the presenter sends replies "for the signed-in user". That is the intent, but it is loose about when the user is determined. I will sharpen it to say the name is looked up when each reply is sent, matching how the login mode is described. The comment in `getNewCorrelation` about checking the mode on each call is unaffected and stays.

The list-loading path, the success message from `R.string.has_agreed_to_associate_application`, the pad failure conversion with `aErrorCode+""`, and the phone failure toast are all outside this problem. I leave them alone. The only behaviour a caller would notice is that a reply sent after a login change now names the current account.

A test should build the presenter with the user-info singleton reporting one name, switch it to a second name, and possibly flip the pad flag, then call `correlationFriend`. It should assert that the mocked model receives the second name on the branch matching the current flag. A second case should keep the name unchanged and confirm the model still gets that same name, so the normal path is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the new-association list and sends association replies for the signed-in user, choosing on
+ * Loads the new-association list and sends association replies in the name of whoever is signed in
+ * when each reply is sent (the user name is looked up together with the login mode), choosing on
  * every call between a pad request and a phone request by whether the user is logged in on a pad.
  * Both paths end in the same view methods: on success the list is read back from AppConfig under
  * "NEW_FRIEND_INFO", and a reply shows a fixed resource string. Pad failures reach the view with
@@ -28,17 +29,11 @@
 public class NewCorrelationPresenter extends XhBasePresenter<INewCorrelationView> implements INewCorrelationPresenter {
 
     private INewCorrelationModel mModel = new NewCorrelationModel();
-    /**
-     * Read once in the constructor, so every reply sends the name of the user logged in when the
-     * presenter was built, even if the login changes later.
-     */
-    private String userName;
     private Context mContext;
 
 
     public NewCorrelationPresenter(Context context) {
         this.mContext = context;
-        userName = BaseUserInfo.getInstances().getUserName();
     }
 
     @Override
@@ -96,14 +91,18 @@
 
     @Override
     public void correlationFriend(String friendUserName, long friendUserId, int correlationState, String clazz, String school, List<String> roles) {
-        if (BaseUserInfo.getInstances().isPadLogin()){
-            corRelationFriendResByPad(friendUserName, friendUserId, correlationState, clazz, school, roles);
+        // The user name and the login mode are read together on every call, so a reply always
+        // goes out in the name of whoever is signed in now, over the matching request.
+        BaseUserInfo userInfo = BaseUserInfo.getInstances();
+        String userName = userInfo.getUserName();
+        if (userInfo.isPadLogin()){
+            corRelationFriendResByPad(userName, friendUserName, friendUserId, correlationState, clazz, school, roles);
         }else {
-            corRelationFriendResByPhone(friendUserName, friendUserId, correlationState, clazz, school, roles);
+            corRelationFriendResByPhone(userName, friendUserName, friendUserId, correlationState, clazz, school, roles);
         }
     }
 
-    private void corRelationFriendResByPad(String friendUserName, long friendUserId, int correlationState, String clazz, String school, List<String> roles) {
+    private void corRelationFriendResByPad(String userName, String friendUserName, long friendUserId, int correlationState, String clazz, String school, List<String> roles) {
         // The class, school and role values go after the callback, in that order, for both the pad
         // and the phone request.
         mModel.correlationFriendReqByPad(userName, friendUserName, friendUserId, correlationState, new YDHttpCallBack<String>() {
@@ -123,7 +122,7 @@
         },clazz,school,roles);
     }
 
-    private void corRelationFriendResByPhone(String friendUserName, long friendUserId, int correlationState, String clazz, String school, List<String> roles) {
+    private void corRelationFriendResByPhone(String userName, String friendUserName, long friendUserId, int correlationState, String clazz, String school, List<String> roles) {
         mModel.correlationFriendReq(mContext, userName, friendUserName, friendUserId, correlationState, new NetResponseCallback() {
             @Override
             public void netSuccess() {
